The first paragraph of the contraception requirements screen bolds a hard-coded character range, 28 to 51. Any change to the wording, or a translation, means someone has to recount characters in code. A text shorter than 51 characters crashes the screen on open.

Whoever edits the string resource should be able to mark the bold phrase directly in the text, in either paragraph, and have it shown in the bold app font. Texts without markup should look exactly as they do now. A too-short first paragraph should show as plain text instead of crashing.

Today onCreate reads the first paragraph with getString, wraps it in a SpannableStringBuilder and puts a CustomTypefaceSpan over characters 28 to 51, end exclusive, using the bold font loaded from the assets. The comment above that call already names the two weaknesses. The range has to move by hand whenever the wording changes. setSpan throws if the string is shorter than 51 characters, and because this happens inside onCreate, the screen never opens. The second paragraph is set as a plain string from getString, so it has no way to show emphasis at all.

The cause is that the emphasis lives in code and not in the text. Android string resources can already carry emphasis as inline bold markup. getResources().getText keeps that markup as StyleSpan objects with style Typeface.BOLD, while getString strips it. So the text can say where the bold goes, and the activity only has to render those spans in the app's own bold font and not in the platform's synthetic bold.

I want one private helper that takes the CharSequence from getText, the already-loaded bold Typeface and a flag for whether the old fixed range applies as a fallback. It copies the text into a SpannableStringBuilder and looks for StyleSpans whose style is exactly Typeface.BOLD. It swaps each one for a CustomTypefaceSpan over the same start and end, keeping the SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses. If it finds no such span and the fallback is on, it applies the old 28 to 51 range, but only when the text is at least 51 characters long. Shorter text is returned plain.

I compare the style for equality and do not test the bold bit with a mask. A bold-italic span removed and replaced by only a typeface span would lose its italic. I would rather leave those spans as they are, shown with the platform's synthetic styling, than silently drop part of the markup. Only plain bold gets the custom font.

The fallback keeps today's look. The current resources probably carry no markup, since the code bolds by index. So for the first paragraph the helper sees no bold spans, the text is long enough, and it sets the span from 28 to 51 exactly as now. The user sees the same screen. The two numbers move into named constants, DEFAULT_BOLD_START and DEFAULT_BOLD_END, next to the fields, with a comment that the end is exclusive. That way the fallback is stated once and is no longer a bare pair of literals inside onCreate.

For the second paragraph the fallback is off. A fixed range there would be invented, since nothing today bolds it. Without markup, getText returns the same characters as getString and no span is added, so contraceptionDetails2 shows the same text as before. If someone later adds bold markup to that resource, it appears in the bold font with no code change.

There are other ways to do this. I could search the text for a phrase with indexOf, but the phrase would need its own string resource that every translation must keep in sync with the paragraph, which is the same fragility in a new place. I could instead just clamp the fixed range to the text length. That stops the crash but bolds an arbitrary fragment of a shorter text, which is arguably worse than no bold. Reading the markup is the only option where the text itself decides what is emphasised. Skipping the fallback when the text is too short is the honest failure mode.

Here is an example with the current state. Take a first-paragraph resource of at least 51 characters with no markup. Today characters 28 through 50 are bold. With the helper, no StyleSpan is found, the length check passes, and characters 28 through 50 are bold again. Now a translated text of 40 characters without markup. Today setSpan throws and the activity fails in onCreate. With the helper, the length check fails and the paragraph is shown plain. Last, a resource where the important clause is wrapped in bold tags. The helper replaces that one StyleSpan with a CustomTypefaceSpan over the same characters and skips the fixed range entirely.

Some things stay as they are. The font is still loaded once per onCreate with Typeface.createFromAsset and the same asset path, and it is now shared by both paragraphs instead of being used for one. The EXCLUSIVE_INCLUSIVE behaviour is unchanged: text inserted at a bold span's end still takes the bold style, and I carry that remark over into the helper. The long comment above the setSpan call becomes false once the numbers come from constants and the length check exists, so it moves into the helper's Javadoc and says what actually happens. The second paragraph's comment about reusing the male subject string still holds and gains a sentence about markup.

The change needs one new import, android.text.style.StyleSpan, from the platform SDK the file already uses. Spannable stays in use for the span flag. The onClick flow, checkCriteria, the toolbar and the fonts set in setFont are untouched. The intent that opens this screen from the childbearing potential step and the screening test that steps into this activity still start it the same way, and it renders the same for the current resources.

A test should pin down three cases on the helper's output through the TextViews. For an unmarked long first paragraph, exactly one CustomTypefaceSpan covers 28 to 51. For a marked text, the CustomTypefaceSpan covers exactly the marked characters and no bold StyleSpan remains. For an unmarked first paragraph shorter than 51 characters, the activity starts and the TextView holds no CustomTypefaceSpan. It is also worth checking that the second paragraph without markup carries no spans, so the fallback clearly stays off there.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private Button buttonAgree, buttonDisagree;
     private TextView toolbarTitle;
     private TextView contraceptionDetails1, contraceptionDetails2;
+    // Fallback bold range for the first paragraph when its string resource carries no bold
+    // markup. The end index is exclusive.
+    private static final int DEFAULT_BOLD_START = 28;
+    private static final int DEFAULT_BOLD_END = 51;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +42,17 @@
         setFont();
         buttonAgree.setOnClickListener(this);
         buttonDisagree.setOnClickListener(this);
-        String contraceptionDetails = getResources().getString(R.string.contraception_details1);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                contraceptionDetails);
+        // getText keeps bold markup from the string resource as spans; getString would drop it.
+        CharSequence contraceptionDetails = getResources().getText(R.string.contraception_details1);
         // Loaded from the app assets on every onCreate. createFromAsset throws if the font file is
         // missing.
         Typeface font = Typeface.createFromAsset(getAssets(),
                 "fonts/FS Albert-Bold.otf");
-        // Bolds characters 28 to 50 (the end index is exclusive) of the resource string. setSpan
-        // throws if the string is shorter than 51 characters, and the range must move if the
-        // wording changes. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the
-        // bold style.
-        stringBuilder.setSpan(new CustomTypefaceSpan("", font), 28, 51,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contraceptionDetails1.setText(stringBuilder);
-        // The second paragraph reuses the male subject string resource.
-        contraceptionDetails2.setText(getResources().getString(R.string.contraception_male_subject));
+        contraceptionDetails1.setText(applyBoldFont(contraceptionDetails, font, true));
+        // The second paragraph reuses the male subject string resource. Bold markup in it is
+        // shown in the bold font as well; without markup it stays plain.
+        contraceptionDetails2.setText(applyBoldFont(
+                getResources().getText(R.string.contraception_male_subject), font, false));
         TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.contraception_requirements_ga));
     }
 
@@ -96,6 +96,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the given text in which every plain bold span from the string resource's
+     * markup is replaced by the given bold typeface. Bold-italic spans are left as they are.
+     * When the text has no plain bold markup and useDefaultRange is true, characters
+     * DEFAULT_BOLD_START to DEFAULT_BOLD_END (end exclusive) are bolded instead, but only if the
+     * text is long enough; a shorter text is returned plain instead of throwing. With
+     * EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes the bold style.
+     */
+    private SpannableStringBuilder applyBoldFont(CharSequence text, Typeface font,
+                                                 boolean useDefaultRange) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        StyleSpan[] styleSpans = stringBuilder.getSpans(0, stringBuilder.length(),
+                StyleSpan.class);
+        boolean hasBoldMarkup = false;
+        for (StyleSpan styleSpan : styleSpans) {
+            if (styleSpan.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int start = stringBuilder.getSpanStart(styleSpan);
+            int end = stringBuilder.getSpanEnd(styleSpan);
+            stringBuilder.removeSpan(styleSpan);
+            stringBuilder.setSpan(new CustomTypefaceSpan("", font), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            hasBoldMarkup = true;
+        }
+        if (!hasBoldMarkup && useDefaultRange && stringBuilder.length() >= DEFAULT_BOLD_END) {
+            stringBuilder.setSpan(new CustomTypefaceSpan("", font), DEFAULT_BOLD_START,
+                    DEFAULT_BOLD_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
     @Override
     protected void setToolbarProperties() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
